Simplify the wallet transfer screen without changing how it works for the user. The currency title lookup is spelled out in full in several places, and the currency label is written a second time by a delayed task. The IRR and IRT minimums are each stated twice, and the send step keeps asserting that the same wallet and contact are non-null. This makes the transfer rules hard to read and easy to change in only one spot. Keep the same checks, order, messages and request values. The success sheet should use the currency of the wallet the transfer was sent from.

The transfer step validates its input against `wallet` and `contactToTransfer`, which are mutable properties, so Kotlin does not smart-cast them after a null check. That is why the code checks `wallet == null` once and then writes `wallet!!` in the minimum check, the balance check, the `transferByUser` call and the success callback. The same happens with `contactToTransfer!!` in the key and in the `ApiUserOutPeer`. Every one of these assertions restates something the code has already established, and together they hide the actual rules.

The direct cure is to read each property once into a local value. I take `val account = wallet` just before the existing null check, keep the `R.string.error` toast in that branch, and use `account` from there on. For the recipient, `val contact = contactToTransfer ?: return` keeps the silent return exactly where it stands today, after the balance check. Moving it up next to the wallet check would look tidier, but then a user with no recipient and too little balance would no longer get the credit message, so its position has to stay.

The minimum check is the place where duplication is most likely to cause a mistake. The condition holds 1000 for `IRR` and 100 for `IRT`, and the body then holds the same two numbers again in order to build the message. If somebody raises one limit in the condition only, the toast tells the user a wrong minimum. A single `when` on `account.currencyCode` that yields 1000, 100 or 0 feeds both the comparison and the text, so the two cannot disagree.

Two inputs show that the result is the same. With `IRT` and an amount of 50, the present condition fails its first half, passes its second half because 50 is less than 100, and the inner `if` picks 100 for the message. Under the new form `minimumAmount` is 100, 50 is less than 100, and the message is built from the same 100. With `IRR` and an amount of exactly 1000, the present code evaluates `amount < 1000` as false and goes on, and the new comparison against 1000 is false as well.

Other currency codes need a moment of care, because today they skip the check altogether. I give them a minimum of 0 instead of a nullable value. An amount of 0 or less meets the `amount <= 0` check before this point, so a positive amount is never below 0 and the branch cannot run for those codes. `minimumAmount` also stays an `Int`, which means `LayoutUtil.formatNumber` receives the same argument type as before and formats the limit in the same way.

The amount parsing uses a `var` that starts at 0 and an empty `catch`. Writing it as a `try` expression that yields `0L` on failure says the same thing directly and lets `amount` be a `val`. For an empty field, `toLong()` throws today and `amount` keeps its 0, while in the new form the `catch` branch supplies 0, so the following check rejects it either way. I considered `toLongOrNull()`, but I prefer to keep the same parser and the same broad `catch`, so that the set of accepted inputs does not depend on a second implementation.

The currency title needs a fully qualified call, because the short name `Formatter` is already used here for the class that provides `getSeparatedString`. The long expression therefore appears in the label update, the delayed label update, the minimum message and the success sheet. A small private `getCurrencyTitle` that takes the `WalletAccountModel` keeps the qualified name and the `Currency.valueOf` conversion in one place. An import alias would shorten the call, but it would still leave the conversion repeated everywhere.

The delayed task deserves removal rather than a shorter call. It waits 100 ms and, if a wallet is loaded and the view still exists, writes the very text that the observer writes beside the balance. Its own comment says that a wallet arriving later is handled by the observer, and a wallet that arrived earlier should have passed through the same observer, since that is presumably what fills the property. The one case I can think of where it might matter is a recreated view that still holds an old wallet, and there the new observation should deliver the label together with the balance anyway.

The description is read from the input separately for the payment key and for the request. Both reads happen one after the other in the same call, so they agree today, but nothing in the code says that they must. A local `description` used for both makes it plain that the key describes what is being sent. The key keeps its layout of amount, uid and description separated by a vertical bar, so a repeated tap for the same transfer still produces the same key.

The success callback has one subtle difference. At present it evaluates `wallet!!.currencyCode` when the response arrives, so it depends on whatever the property holds at that moment, and it would throw if the property had become null in between. With `account` captured, the sheet uses the currency that was sent in the request. In the ordinary case the title is the same, and in the odd case the captured one is the right one to show.

I leave the surrounding parts of the flow as they are. The request arguments keep their order and their values, including the 0 in `ApiUserOutPeer`, and the failure handling does not need to know about the new locals. The router only constructs `WalletOperationTransferFragment()` without arguments, and nothing about the constructor or the public members changes, so that caller is unaffected.

A test should pin down the boundaries: 999 and 1000 for `IRR`, 99 and 100 for `IRT`, and a small positive amount for a currency without a minimum. It should also check that an amount equal to the balance passes while one unit more gives the credit message, and that a missing recipient still ends silently after those checks. For the screen itself, it is enough to check that the currency label appears together with the balance once the wallet is delivered.

@@ -122,24 +122,20 @@
                 binding.walletOprTransferPayFromWalletTV.text = tenantNameStripped
                 // Shows "0" when the formatted balance comes out null or blank.
                 binding.walletOprTransferWalletBalanceTV.text = getString(R.string.wallet_currency_irt, if (amountStripped.isNullOrBlank()){ "0" }else { amountStripped })
-                binding.walletOprTransferCurrencyTV.text = im.actor.core.modules.finance.util.Formatter.getCurrencyTitle(Currency.valueOf(it.currencyCode))
+                binding.walletOprTransferCurrencyTV.text = getCurrencyTitle(it)
             }
         })
 
         val activity = this.activity
         activity?.currentFocus?.let { KeyboardHelper.setImeVisibility(it, false) }
-
-        // Shortly after setup, show the currency of the wallet if it is loaded by then
-        im.actor.runtime.Runtime.postDelayedToMainThread({
-            // Runs only once; a wallet that arrives later sets the currency label in the
-            // observer above.
-            if (this.view != null) this.wallet?.let {
-                // The view check skips the update if the view was destroyed during the 100 ms
-                // delay.
-                binding.walletOprTransferCurrencyTV.text = im.actor.core.modules.finance.util.Formatter.getCurrencyTitle(Currency.valueOf(it.currencyCode))
-            }
-        }, 100)
-    }
+    }
+
+    /**
+     * Display title of the account's currency. The finance Formatter is fully qualified because
+     * the imported Formatter is the one from the form module.
+     */
+    private fun getCurrencyTitle(account: WalletAccountModel) =
+            im.actor.core.modules.finance.util.Formatter.getCurrencyTitle(Currency.valueOf(account.currencyCode))
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         // The next item is added only while the fragment is visible, so it is the only route into
@@ -172,17 +168,18 @@
             finishActivity()
             return
         }
-        if (wallet == null) {
+        // One snapshot of the wallet serves all checks, the request and the success sheet.
+        val account = wallet
+        if (account == null) {
             toast(R.string.error)
             return
         }
 
-        // If parsing throws, for example on empty input, amount stays 0 and the next check rejects
-        // it.
-        var amount = 0L
-        try {
-            amount = binding.walletOprTransferPayAmountET.value.toLong()
+        // If parsing throws, for example on empty input, amount is 0 and the next check rejects it.
+        val amount = try {
+            binding.walletOprTransferPayAmountET.value.toLong()
         } catch (ignore: Exception) {
+            0L
         }
 
         if (amount <= 0) {
@@ -192,38 +189,37 @@
 
         // Example: an amount of 500 fails for IRR (minimum 1000) but passes for IRT (minimum 100);
         // other currency codes have no minimum here.
-        if ((wallet!!.currencyCode == "IRR" && amount < 1000) || (wallet!!.currencyCode == "IRT" && amount < 100)) {
-            val minimumChargeStringVal = if (wallet!!.currencyCode == "IRR") {
-                1000
-            } else {
-                100
-            }
-            val lowerAmount = Formatter.getSeparatedString(LayoutUtil.formatNumber(minimumChargeStringVal), false)
-            val chargeCurrentText = im.actor.core.modules.finance.util.Formatter.getCurrencyTitle(Currency.valueOf(wallet!!.currencyCode))
+        val minimumAmount = when (account.currencyCode) {
+            "IRR" -> 1000
+            "IRT" -> 100
+            else -> 0
+        }
+        if (amount < minimumAmount) {
+            val lowerAmount = Formatter.getSeparatedString(LayoutUtil.formatNumber(minimumAmount), false)
+            val chargeCurrentText = getCurrencyTitle(account)
             toastLong(requireContext().getString(R.string.wallet_charge_dialog_error_less_amount, lowerAmount, chargeCurrentText))
             return
         }
 
         // This compares against the cached balance; with a balance of 5000, an amount of 6000 is
         // rejected and exactly 5000 passes.
-        if (wallet!!.balance < amount) {
+        if (account.balance < amount) {
             toastLong(R.string.wallet_pay_qr_not_enough_credit)
             return
         }
 
-        if(this.contactToTransfer == null){
-            return
-        }
+        val contact = contactToTransfer ?: return
+        val description = binding.walletOprTransferDescET.getText().toString()
 
         // The random id is kept while amount, recipient and description stay the same, so a
         // repeated tap for the same transfer carries the same id.
-        val key = "$amount|${contactToTransfer!!.uid}|${binding.walletOprTransferDescET.getText()}"
+        val key = "$amount|${contact.uid}|$description"
         val rids = paymentRid.forKey(key)
         // The source is the wallet's tenant code and username, and the target is the contact uid
         // with 0 as the second peer field; the then/failure chain only attaches when execute
         // returns non-null.
-        execute(ActorSDKMessenger.messenger().moduleContext.walletModule.transferByUser(wallet!!.tenantCode, this.wallet!!.username,
-                amount, ApiUserOutPeer(contactToTransfer!!.uid, 0), binding.walletOprTransferDescET.getText().toString(), this.wallet!!.currencyCode, rids))?.then {
+        execute(ActorSDKMessenger.messenger().moduleContext.walletModule.transferByUser(account.tenantCode, account.username,
+                amount, ApiUserOutPeer(contact.uid, 0), description, account.currencyCode, rids))?.then {
             // Runs only after a successful transfer, and the success sheet reads the amount and
             // description still on screen.
             AnalyticsEvents.Wallet.walletOpTransfer()
@@ -237,7 +233,7 @@
             bottomSheetDialog.setCanceledOnTouchOutside(false)
             bottomSheetDialog.setOnDismissListener { finishActivity() }
 
-            val currencyTitle = im.actor.core.modules.finance.util.Formatter.getCurrencyTitle(Currency.valueOf(wallet!!.currencyCode))
+            val currencyTitle = getCurrencyTitle(account)
             val amountString = Formatter.getSeparatedString(LayoutUtil.formatNumber(amount.toString()), false)
             successBinding.walletSuccessDialogAmountTV.text = getString(R.string.wallet_voucher_amount, amountString , currencyTitle)
             // The transfer result value is shown as the transaction number.
